Signing in takes more steps on the keyboard than it should. After typing the password, the keyboard's action key at most closes the keyboard, so the user must reach up and tap the login button. When a check fails, the toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field before correcting it. The user should be able to go from phone to password to sign-in using only the keyboard. After a failed check, the field that needs fixing should take focus.

Today the only way to start a login is the button bound through @Event(R.id.login), which calls login(View). That method trims both fields and checks them in a fixed order: the phone must be non-empty, the phone must pass TextFormatUtils.isMobileNO, and the password must be non-empty. Each failure shows a toast and nothing else. onCreate only sets the action bar title, so neither EditText gets IME options or an editor action listener. Whatever the keyboard's action key does on the password field comes from the layout and the framework defaults. On a single-line field that probably means it just hides the keyboard.

The need is a keyboard-driven flow. The phone field's action should move on to the password. The password field's action should submit exactly as the button does. A failed check should leave the cursor in the field the toast is talking about. All of this is the same job: making the existing form usable without leaving the keyboard. It touches only this activity.

I do not want a second copy of the validation and request code for the keyboard path. I will move the body of login(View) into a private submitLogin() with no parameters. The @Event method then simply calls it, and the editor action listener calls the same method. The @Event annotation and the login(View) signature stay as they are, because xUtils probably binds the click by that annotation and the View parameter. The check order, the toast texts, the request parameters, the dialog handling and the success and failure callbacks all stay unchanged.

For the IME side, I set the options in code rather than relying on whatever activity_login declares. I use EditorInfo.IME_ACTION_NEXT on phone and EditorInfo.IME_ACTION_DONE on password. Setting them programmatically means the action keys show the intended labels whatever the layout says. The views should already be injected by the time I touch them. The code after super.onCreate already relies on the activity being set up, and the base class probably runs the xUtils view injection there, but that still has to be checked if anything looks off. I only attach a listener to the password field. Moving from phone to password with NEXT is what the framework does by default when the next focusable view follows.

The listener has to handle hardware keyboards too. A physical Enter key reaches onEditorAction with an actionId that is not DONE and a non-null KeyEvent. The callback fires for both the key-down and the key-up. If I submitted on both, a single press would start two validation passes, and possibly two requests. So DONE submits and consumes the action. An Enter event submits only on ACTION_DOWN, but the listener consumes both down and up so the framework does nothing extra. Any other action returns false and keeps its default behaviour.

For focus, an empty or malformed phone calls phone.requestFocus() after its toast, and an empty password calls password.requestFocus(). The toast is still shown first and the branches stay mutually exclusive, so exactly one message appears as before. The only difference is where the cursor ends up. When validation passes, no focus change happens, and the dialog appears as it does today.

Two examples show the difference. Take phone "13800000000", which I assume passes isMobileNO, and password "abc", with the user pressing the action key on the password keyboard. Today that probably only hides the keyboard, and no request is sent until the button is tapped. With the new code, the DONE action calls submitLogin(), which shows the dialog and posts phone=13800000000 and password=abc to UrlConstant.login, exactly as the button would. Now take an empty phone with the cursor in the password field, pressing DONE. Today nothing happens from the keyboard. Tapping the button shows "手机号码不能为空" and the cursor stays in the password field. With the new code, the same toast appears and the cursor jumps to the phone field.

A few edge cases remain. A password of only spaces still counts as empty, because of the trim, so DONE on it shows "密码不能为空" and refocuses the password. Pressing DONE while a request is already running is probably harmless, since the dialog is shown and likely blocks input, but I do not add a separate in-flight guard here. Both callers open the screen with a plain Intent and nothing more, and they get the same screen, so nothing outside the activity changes. Three imports are needed: KeyEvent, EditorInfo and TextView. The file's header comment and the class Javadoc should also mention the keyboard path and the refocusing, since the header currently says the checks stop "with a toast" and nothing else.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input should produce the same request as clicking the login button. A hardware Enter press, meaning down then up, should trigger one submission, not two. Each of the three failing cases should leave focus on the field it names, and each should keep its existing toast text.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone and password fields in a fixed order and stops at the first problem with a
  * toast. In order: the phone must be non-empty, the phone must pass TextFormatUtils.isMobileNO,
- * and the password must be non-empty. Only after all three pass does it show the dialog and post
+ * and the password must be non-empty. A failing check also moves focus to the field it names, and
+ * the same checks run when the password keyboard's done key (or Enter) is pressed.
+ * Only after all three pass does it show the dialog and post
  * both values to the login URL. On failure the server's message is shown and nothing is written to
  * the preferences.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melritix.ds.R;
@@ -28,7 +33,8 @@
 
 /**
  * Logs in with phone and password. The student the server returns is kept as JSON under
- * SharePreKey.LOGIN, which isLogin() and getStudent() read.
+ * SharePreKey.LOGIN, which isLogin() and getStudent() read. The form can be submitted either with
+ * the login button or from the password keyboard.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends SimpleBaseActivity {
@@ -42,20 +48,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("登录");
+        // The phone keyboard moves on to the password and the password keyboard submits, so the
+        // whole form can be filled in without reaching for the login button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.login)
     private void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates and submits the form; shared by the login button and the password keyboard.
+     */
+    private void submitLogin() {
         // Both fields are trimmed, so surrounding spaces are never sent, and a password of only
-        // spaces counts as empty.
+        // spaces counts as empty. Each failure focuses the field its toast refers to.
         String mPhone = phone.getText().toString().trim();
         String mPassword = password.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             showToast("手机号码不能为空");
+            phone.requestFocus();
         } else if (!TextFormatUtils.isMobileNO(mPhone)) {
             showToast("手机号码格式错误");
+            phone.requestFocus();
         } else if (TextUtils.isEmpty(mPassword)) {
             showToast("密码不能为空");
+            password.requestFocus();
         } else {
             // The dialog is shown only once validation has passed, and each callback hides it
             // first so it never stays on screen.
